Once started, the foreground tracker can only be stopped by its own successful resume. There is no way to stop it when a payment is abandoned before the user returns. Also, the "left the app" state survives from one tracking session into the next, so a new session can fire the handler on a resume that no pause preceded. Please add a way to stop tracking, and make every session start clean.

Today the tracker is a single shared instance. `register` unregisters and re-registers it, `onActivityPaused` sets `pendingResume` from whether the pay channel is 1121, and `onActivityResumed` calls `handleWeChatSignResult` when the flag is set and the channel is still 1121. It then unregisters itself. That self-unregister is the only way tracking ever ends. A caller whose payment flow is cancelled, fails before leaving the app, or switches to another channel has no way to detach the tracker. It stays registered and keeps receiving every activity event in the app until a matching resume happens, possibly much later and in an unrelated screen.

The second gap is the flag. `pendingResume` is never cleared when tracking stops. After a handled resume it stays true, because the resume path unregisters without resetting it. The next `register` call puts the same instance back with the flag already set. Suppose a second payment attempt calls `register` from an activity that is about to be created, with the channel still 1121. Today its first `onActivityResumed` sees `pendingResume` true and channel 1121, so the handler runs before the user has left the app at all. With the change, `register` sets the flag to false. That same resume does nothing, and only a pause with channel 1121 followed by a resume triggers the handler.

I want a public static `unregister` next to `register`, because callers already reach the tracker through the static `register` and never hold the instance. It detaches `INSTANCE` and clears the flag. `unregisterActivityLifecycleCallbacks` on an instance that is not registered does nothing, so calling it twice or before `register` is harmless. I also considered making `pendingResume` reset inside `onActivityResumed` on every resume. That would change the existing pause/resume semantics within a session, and it would still not give callers a way to stop. Clearing the flag only at the session boundaries keeps the in-session behaviour exactly as it is.

The resume branch should also reset `pendingResume` before it unregisters. Then all three exits agree: the handled resume, the explicit `unregister`, and the re-registration in `register`. I also need to update the field's comment, since it currently says the flag is only set or cleared on pauses. The comment on the self-unregister line still holds and only needs a note that the flag is cleared too. Nothing that existing callers pass or get changes. `register` keeps its signature and its unregister-then-register order, and the handler is still called under the same conditions within a session.

A test should check three things. First, register, then resume with channel 1121 and no prior pause, does not call the handler. Second, register, pause with 1121, resume with 1121 calls it exactly once, and a later register plus resume without a pause does not call it again. Third, register, pause with 1121, `unregister`, resume never calls the handler. It is also worth checking that `unregister` before any `register` does not throw.

@@ -21,7 +21,8 @@
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
     /**
      * Set or cleared on every pause and read on resume, so it only matters between a pause and the
-     * following resume.
+     * following resume. It is also cleared whenever tracking starts or stops, so a new tracking
+     * session never inherits a pause from an earlier one.
      */
     private boolean pendingResume = false;
 
@@ -30,8 +31,20 @@
             // Unregistering first means repeated register calls leave the single instance
             // registered once, instead of receiving each event twice.
             AppInitializer.getApplication().unregisterActivityLifecycleCallbacks(INSTANCE);
+            // A fresh registration starts without a pending resume, so only a pause seen after
+            // this call can lead to the result being handled.
+            INSTANCE.pendingResume = false;
             AppInitializer.getApplication().registerActivityLifecycleCallbacks(INSTANCE);
         }
+    }
+
+    /**
+     * Stops tracking without handling a sign result, for example when the payment flow is
+     * abandoned before the user comes back. Safe to call when the tracker is not registered.
+     */
+    public static void unregister() {
+        AppInitializer.getApplication().unregisterActivityLifecycleCallbacks(INSTANCE);
+        INSTANCE.pendingResume = false;
     }
 
     @Override
@@ -48,7 +61,8 @@
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 26564, new Class[]{Activity.class}, Void.TYPE).isSupported && this.pendingResume && PayResultHandler.getInstance().getPayChannel() == 1121) {
             PayResultHandler.getInstance().handleWeChatSignResult();
             // After unregistering, no further lifecycle events arrive until register is called
-            // again.
+            // again; the flag is cleared so the finished session leaves nothing behind.
+            this.pendingResume = false;
             AppInitializer.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
